Opening the compartment filter dialog for a class leaves no diagnostic trace. When the dialog comes up empty or fails, nothing shows which class view was asked for, which compartments were found or excluded, or how many child views were left out. When no compartments are found, no reply is sent to the client and nothing is logged. A view without label details fails with a bare cast error that gives no view id. Maintainers need enough logging to explain what data was collected and why. Behaviour, results and exceptions must stay exactly as they are today.

The command receives a `classId`, resolves it to a `View` through `EditingDomainUtil.getEObject` and walks `clazz.getAllChildren()`. It skips the first child and drops any child for which `ViewDescriptorUtil.isExcluded` is true. Every other child becomes a `CompartmentEntity`. The child nodes of each compartment become `ElementEntity` objects, except those whose view type matches the first entry of the string table. The command sends the result to the client as a `FilterCompartments_SetData` only when `skipChecks` is set or at least one compartment was collected.

None of this can be observed while it runs. The file has no logger and no output of any kind. Three situations are hard to diagnose because of that.

First, the lookup may produce nothing usable. `getEObject` can return null, or an object that is not a `View`. Then the cast or the call to `getAllChildren()` throws, and the stack trace says nothing about which id caused it.

Second, the dialog on the client may show fewer compartments or elements than expected. There is no record of how many children were excluded or left out at each level.

Third, the empty case has no else branch. If `skipChecks` is false and no compartment survives the loop, `addAndFlush` is never called and the command ends silently. The client simply never gets an answer.

I also see a likely failure inside `ElementEntity(View)`. It casts `view.getViewDetails()` to `LabelViewDetails` without checking. Any child view whose details are of another kind ends in a `ClassCastException` that names no view.

I will use `java.util.logging` from the standard library, with one static `Logger` named after the command class. The file uses no logging framework today. Bringing one in would mean a dependency I cannot confirm the project has, while `Logger` and `Level` need only two imports. The nested `ElementEntity` class is static and can reach the outer class's private static logger directly, so it needs no logger of its own.

The task forbids any change in behaviour, so every diagnostic must leave the control flow and exceptions exactly as they are. For the lookup, I first assign the result of `getEObject` to a plain `Object` and log a warning when it is not a `View`. That covers the null case too, because null fails `instanceof`. The cast then runs unchanged. A null still becomes a `NullPointerException` at `getAllChildren()`, and a wrong type still becomes a `ClassCastException`, but the log now names the id and the actual class. For the label details, I wrap the cast in a try block. The catch logs at SEVERE with the view id and the class of the details object, then rethrows the same exception. A checked `if` before the cast would be an alternative, but it would force me to invent a new failure mode, and the cast error must stay exactly what callers see today.

For the normal path I add two counters next to `firstChild`. `excludedCount` grows when `isExcluded` is true, and `filteredCount` grows when a compartment child matches the filtered view type. After the loop, a FINE message reports the class id, the number of compartments collected, the excluded count and the filtered count. Each collected compartment gets a FINER message with its id, its visibility and the size of its elements list. Each excluded compartment gets a FINER message with its view type, read through `getViewType()`, which the loop already calls on `Node`. The messages at FINE and FINER are guarded with `isLoggable` so that the string building costs nothing when the level is off. Those messages run once per compartment, but only for a single class, so the cost would be small either way. The guard keeps the default path as it is.

For the missing reply I add an else branch to the `skipChecks || compartments.size() > 0` test, which logs a warning that nothing is sent to the client for this class view. That branch is reached only when the existing condition is false, so the decision to send stays the same. I word the message as an observation and change no protocol. I do not log the filtered view type itself or anything else from the string table. The counts are enough to explain the numbers, and the table stays as it is.

Take an example where the class view with id 42 has four children. The first is skipped. The second is excluded. The third is a compartment whose three child nodes include one of the filtered type. The fourth is a compartment with no children. Today the command sends a `SetData` with two compartments, holding two elements and zero elements, and logs nothing. With the new lines it sends exactly the same data. At FINE it logs "Class view 42: 2 compartment(s) collected, 1 excluded, 1 child view(s) left out". At FINER it also logs one line per collected compartment and one line for the excluded compartment.

In a second example, id 7 resolves to a class view whose only child is the skipped first child, and `skipChecks` is false. Today nothing is sent and nothing is logged. With the change, still nothing is sent. The FINE summary reports 0 compartments, 0 excluded and 0 left out, and a WARNING says that no filterable compartments were found for class view 7 and that no data is sent to the client.

When `skipChecks` is true the loop breaks at once and the counters stay at zero. The summary then reports zeros, which is accurate, and no warning appears because the send branch is taken. The `ElementEntity(Element)` constructor does nothing, and I leave it alone because it has nothing to report.

A test should pin down three things. The data passed to `addAndFlush` is identical for a given view tree. The warning is logged exactly when no `SetData` is sent. A view with non-label details still throws `ClassCastException`, with a SEVERE record that carries the view id and the exception. A `Handler` attached to the command's logger can capture the records for those assertions.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.uml2.uml.Element;
 
@@ -20,6 +22,8 @@
 public class FilterCompartments_GetData extends AbstractEMFDiagramCommand implements MergeableCommand {
 
 	private int classId;
+	
+	private static final Logger logger = Logger.getLogger(FilterCompartments_GetData.class.getName());
 	
 	// strings are stored encoded and decoded when the class is loaded
 	private static final String[] strings = { decode(""), decode("") };
@@ -65,10 +69,21 @@
 
 	@Override
 	public void execute() {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Collecting compartment filter data for class view with id " + classId);
+		}
 		List<CompartmentEntity> compartments = new ArrayList<CompartmentEntity>();
 		
-		View clazz = (View) EditingDomainUtil.getEObject(classId);
+		Object resolved = EditingDomainUtil.getEObject(classId);
+		if (!(resolved instanceof View)) {
+			logger.warning("Id " + classId + " does not resolve to a view (found: " 
+					+ (resolved == null ? "null" : resolved.getClass().getName()) 
+					+ "); compartment filter data cannot be collected");
+		}
+		View clazz = (View) resolved;
 		boolean firstChild = true;
+		int excludedCount = 0;
+		int filteredCount = 0;
 	
 		for (Node childNode : clazz.getAllChildren()) {
 			if (skipChecks) {
@@ -84,10 +99,28 @@
 				for (Node compartmentChildNode : ViewDescriptorUtil.getChildNodes(childNode)) {
 					if (!strings[0].equals(compartmentChildNode.getViewType())) {
 						compartment.addChildElement(compartmentChildNode);
+					} else {
+						filteredCount++;
 					}
 				}
 				compartments.add(compartment);
-			}
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Compartment " + compartment.getId() 
+							+ " (visible=" + compartment.isVisible() + ") has " 
+							+ compartment.getElementsList().size() + " element(s)");
+				}
+			} else {
+				excludedCount++;
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Skipping excluded compartment view of type " + childNode.getViewType() 
+							+ " in class view " + classId);
+				}
+			}
+		}
+		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Class view " + classId + ": " + compartments.size() + " compartment(s) collected, " 
+					+ excludedCount + " excluded, " + filteredCount + " child view(s) left out");
 		}
 		
 		if (skipChecks || compartments.size() > 0) {
@@ -97,6 +130,9 @@
 					compartments);
 			
 			communicationChannel.addAndFlush(setData);
+		} else {
+			logger.warning("No filterable compartments found for class view " + classId 
+					+ "; no data is sent to the client");
 		}
 	}
 
@@ -191,7 +227,18 @@
 		
 		public ElementEntity(View view) {
 			id = EditingDomainUtil.getObjectId(view); // for views, the views' ids are sent
-			LabelViewDetails details = (LabelViewDetails) view.getViewDetails();
+			LabelViewDetails details;
+			try {
+				details = (LabelViewDetails) view.getViewDetails();
+			} catch (ClassCastException e) {
+				logger.log(Level.SEVERE, "View " + id + " has details of type " 
+						+ view.getViewDetails().getClass().getName() 
+						+ " instead of label details; cannot build a filter entry for it", e);
+				throw e;
+			}
+			if (details == null) {
+				logger.warning("View " + id + " has no view details; cannot read its label");
+			}
 			text = details.label;
 			visible = ViewDescriptorUtil.isVisible(view);
 		}
